The full-screen player can only ever play a single file. It builds a one-item playlist from the intent, `changeMedia` ignores the index it is given, and `playNext` does nothing. When a course has several videos, the learner has to leave the player and come back in for each one.

Callers should be able to pass an ordered set of items through the optional `paths`, `videoNames` and `cwIds` extras, with a starting `index`. The player should open the chosen item, switch between items and move on to the next one. When playback ends with more items left, it should offer to play the next one.

Existing single-`path` launches must behave exactly as they do now.

Today `initData` reads the `videoName`, `playType`, `path` and `cwId` extras and wraps them in a single `VideoItem.Item`. The item goes into a fresh list, and the list is handed to `player.initData` with a hard-coded start index of 0. Its own comment says the list holds at most one item. So even though the player is built around a list and an index, this host never gives it more than one entry.

The callbacks show the same gap. `changeMedia(int index)` puts the player back into its loading state and calls `openVideo`, but never looks at `index`. In practice it is only a reload of whatever is current. `playNext` is an empty body. `onCompletion` always shows the "播放结束" dialog, whose only button exits. Nothing in this class can move from one item to another.

What I want is for the activity to own a real playlist. Two launchers build an `Intent` for this activity. They probably pass the single-item extras, and they must keep working unchanged. So the new input has to be additive. A `paths` string array, with optional parallel `videoNames` (string array) and `cwIds` (int array), plus an `index` int, describes a longer playlist. When `paths` is absent or empty, I fall back to the existing single `path` reading, field for field.

Item construction is currently inline: an enclosing `VideoItem`, then `vi.new Item()`, then the audio or video source chosen by `playType`. I move it into a small private helper taking path, name and cwId, so both branches build items identically. The rule stays the same: type 2 writes `videoaudiosource` and anything else writes `videosource`. `playType` becomes a field rather than a local, because switching items later needs it for the repeated `player.initData` call.

The playlist and the current index also become fields, alongside the existing `videoName`. `videoName` now tracks the current item's `video` value rather than being read once from the bundle. In the single-item case that is still exactly `bundle.getString("videoName")`, because the item's `video` is set from that same extra. With no extras at all, the list is empty and `videoName` stays null, as today, and `playType` stays at 1. With extras but no `playType` key, `getInt` still yields 0, so the path still lands in `videosource`. I keep that default as it is.

The parallel arrays may not match in length. A missing name becomes null and a missing cwId becomes 0, the same fallback `getInt("cwId",0)` already uses. The start `index` is clamped: anything negative or at or beyond the playlist size falls back to 0. A caller mistake then opens the first item instead of indexing out of range.

For `changeMedia(index)` I considered keeping it a pure reload and adding a separate switching method. But the interface already carries an index, and the player calls this method when it wants media loaded. Honouring the index is the natural reading. When `index` is in range and differs from the current one, I update `currentIndex` and `videoName` and call `player.initData` again with the same list and the new index. Then the existing loading-state reset and `openVideo` run.

When `index` equals the current one or is out of range, nothing about the selection changes and the method reloads exactly as before. Any call the player already makes with its own current index therefore keeps its old effect. The title line already uses `videoName`, so it picks up the new item's name without further change.

Calling `player.initData` a second time is the riskiest assumption. It is the same call the activity already makes once, in the same way, and the loading-state reset afterwards matches what a fresh open needs. Still, whether the player fully resets its path from the new index on a second call probably needs checking on a device. The alternative of re-launching the activity per item would tear down the full-screen window and media player for every switch, which is heavier and flickers.

`playNext` becomes a bounded advance: if there is an item after the current one, it calls `changeMedia(currentIndex + 1)`; on the last item it does nothing. A small `hasNext` check keeps that bound in one place, and the completion path uses it too.

On completion with a next item available, a new dialog shows the next title, or a generic question when the name is null. It has two buttons: play the next item or exit. It is non-cancelable like the existing one, so the learner still has to choose. Without a next item, `showCompletion("播放结束")` runs exactly as before, so single-item launches see the same dialog, text and button.

Take a single-item intent with `path` "a.mp4", `videoName` "第一讲", `playType` 1 and `cwId` 7. Today that gives one item with `videosource` "a.mp4" at index 0, titled "第一讲"; completion shows "播放结束" and exits. Under the new lines the `paths` array is absent, so the same single item is built at index 0 with the same title, and `hasNext` is false. Completion therefore shows the identical dialog.

Now take `paths` {"a.mp4","b.mp4","c.mp4"}, `videoNames` {"一","二"}, no `cwIds`, and `index` 1. Today those keys are ignored and, lacking `path`, a single item with a null source is built. Under the new lines there are three items: "c.mp4" gets a null name, and all get cwId 0. Playback starts on "b.mp4" titled "二". When it ends, the prompt offers the next item; choosing it opens "c.mp4" at index 2. Its completion shows the plain "播放结束" dialog. With `index` 5 the start falls back to 0.

The file's header comment and the comments in `initData` describe a one-item playlist, so both have to be rewritten to describe the new extras and the clamping. A test should pin down several things:
- single-`path` intents produce one item with unchanged fields;
- mismatched array lengths fill with null and 0;
- out-of-range `index` values clamp to 0;
- `changeMedia` with the current index leaves the selection alone;
- `playNext` on the last item is a no-op;
- the completion branch depends only on whether a next item exists.

@@ -1,10 +1,12 @@
 /*
  * Full-screen host for the PlayerDemand view. onCreate sets the fullscreen window flag, switches
- * the screen through PlayerUtil, applies the player's full style, builds a one-item playlist from
- * the intent extras and opens it. The player calls back through IPlayerActivity to reload media,
- * exit or report completion; completion shows a dialog that cannot be dismissed without pressing
- * its button, which exits. Lifecycle methods switch the player's worker flag on and off and stop
- * its timer.
+ * the screen through PlayerUtil, applies the player's full style, builds a playlist from the
+ * intent extras and opens the selected item. A single "path" extra gives a one-item playlist; the
+ * "paths", "videoNames" and "cwIds" arrays with a start "index" give a longer one. The player
+ * calls back through IPlayerActivity to reload or switch media, advance, exit or report
+ * completion; completion offers the next item when there is one, and otherwise shows a dialog
+ * that cannot be dismissed without pressing its button, which exits. Lifecycle methods switch the
+ * player's worker flag on and off and stop its timer.
  */
 package com.cydeza.media.activity;
 
@@ -30,6 +32,14 @@
 
     private String videoName;
 
+    // Items handed to the player, in play order.
+    private List<VideoItem.Item> playlist = new ArrayList<VideoItem.Item>();
+
+    // Position of the item currently loaded into the player.
+    private int currentIndex = 0;
+
+    private int playType = 1;
+
     /**
      * 加载布局
      */
@@ -63,39 +73,74 @@
      * 添加数据
      */
     private void initData() {
-        List<VideoItem.Item> list = new ArrayList<VideoItem.Item>();
+        playlist = new ArrayList<VideoItem.Item>();
+        currentIndex = 0;
         Bundle bundle = this.getIntent().getExtras();
-        // Defaults to 1 when no extras arrive. Type 2 stores the path as an audio source, and any
-        // other type stores it as a video source.
-        int playType = 1;
+        // Defaults to 1 when no extras arrive. Type 2 stores the paths as audio sources, and any
+        // other type stores them as video sources.
+        playType = 1;
         if (bundle != null) {
-            videoName = bundle.getString("videoName");
             playType = bundle.getInt("playType");
-            VideoItem vi = new VideoItem();
-            // Item is an inner class, so it needs an enclosing VideoItem instance.
-            VideoItem.Item item = vi.new Item();
-            if(playType == 2){
-                item.videoaudiosource = bundle.getString("path");
-            }else{
-                item.videosource = bundle.getString("path");
+            String[] paths = bundle.getStringArray("paths");
+            if (paths != null && paths.length > 0) {
+                // A playlist: names and ids are matched by position; missing ones become null and 0.
+                String[] names = bundle.getStringArray("videoNames");
+                int[] cwIds = bundle.getIntArray("cwIds");
+                for (int i = 0; i < paths.length; i++) {
+                    String name = (names != null && i < names.length) ? names[i] : null;
+                    int cwId = (cwIds != null && i < cwIds.length) ? cwIds[i] : 0;
+                    playlist.add(createItem(paths[i], name, cwId));
+                }
+                currentIndex = bundle.getInt("index", 0);
+                if (currentIndex < 0 || currentIndex >= playlist.size()) {
+                    currentIndex = 0;
+                }
+            } else {
+                playlist.add(createItem(bundle.getString("path"), bundle.getString("videoName"),
+                        bundle.getInt("cwId",0)));
             }
-            item.video = bundle.getString("videoName");
-            item.videoid = bundle.getInt("cwId",0);
-            list.add(item);
-        }
-
-        // The list holds at most one item, so index 0 is the only valid start; with no extras the
-        // list is empty.
-        int index = 0;
-        player.initData(list, index, "", playType,videoName);
+        }
+
+        // With no extras the list is empty, the start stays at 0 and the name stays null.
+        videoName = playlist.isEmpty() ? null : playlist.get(currentIndex).video;
+        player.initData(playlist, currentIndex, "", playType,videoName);
         player.setVideoName(videoName);
     }
 
     /**
+     * 创建播放项
+     */
+    private VideoItem.Item createItem(String path, String name, int cwId) {
+        VideoItem vi = new VideoItem();
+        // Item is an inner class, so it needs an enclosing VideoItem instance.
+        VideoItem.Item item = vi.new Item();
+        if(playType == 2){
+            item.videoaudiosource = path;
+        }else{
+            item.videosource = path;
+        }
+        item.video = name;
+        item.videoid = cwId;
+        return item;
+    }
+
+    private boolean hasNext() {
+        return currentIndex + 1 < playlist.size();
+    }
+
+    /**
      * 切换视频
      */
     @Override
     public void changeMedia(int index) {
+        // A different, valid index switches the player to that item; otherwise the current item
+        // is reloaded.
+        if (index >= 0 && index < playlist.size() && index != currentIndex) {
+            currentIndex = index;
+            videoName = playlist.get(currentIndex).video;
+            player.initData(playlist, currentIndex, "", playType,videoName);
+            player.setVideoName(videoName);
+        }
         // Puts the player back into its loading state before the video is opened again.
         player.progressLayout.setVisibility(View.VISIBLE);
         player.playerBottom.setBackgroundResource(R.drawable.bar_ico_pay_set);
@@ -110,7 +155,10 @@
 
     @Override
     public void playNext() {
-
+        // Does nothing on the last item.
+        if (hasNext()) {
+            changeMedia(currentIndex + 1);
+        }
     }
     public void onClick(View v) {
 
@@ -186,7 +234,33 @@
 
     @Override
     public void onCompletion() {
-        showCompletion("播放结束");
+        if (hasNext()) {
+            showNextPrompt(playlist.get(currentIndex + 1).video);
+        } else {
+            showCompletion("播放结束");
+        }
+    }
+
+    private void showNextPrompt(String nextName) {
+        String message = nextName == null ? "播放结束，是否播放下一个？"
+                : "播放结束，是否播放下一个：" + nextName + "？";
+        new AlertDialog.Builder(FullPlayerActivity.this)
+                .setTitle("学习助手")
+                .setMessage(message)
+                .setPositiveButton("播放下一个",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                playNext();
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                exit();
+                            }
+                        }).setCancelable(false).show();
     }
 
     private void showCompletion(String message) {
